The launcher tests check the seeded word list closely only on a first launch, where the words come from the built-in seed. When the words are read back from the database, the tests check just a count and a single field. Nothing checks what those rows display or what tapping them shows. No test has more than one pre-existing word, and none covers the activity being recreated, as on rotation. I want the database-backed list held to the same standard as the seeded one, so a break in reading words back cannot pass unnoticed.

The test class starts the real launcher activity through the manifest's launch intent. It then asserts on the ListView found under R.id.word_list. The first-launch test does the thorough work. It checks that the adapter holds ten entries, builds the view for position 9, and reads the word and definition TextViews, which must say "finished!" and "at last we are done!". The tapping test clicks position 4 and expects the toast "Alex Doe\nVerb: to be amazing". Both tests run against an empty database, so both exercise only the path where the activity lists its seed.

The second-launch path is covered much more thinly. The activity reads the stored seed back from the database there. laterLaunchesReadTheWordsFromTheDatabase checks that the count stays 10, that item 3's word is "Pizza", and that the table holds ten rows. It never renders a row and never taps one. If the database path swapped word and definition when building WordClass objects, the test would still pass. The same is true if the adapter bound the wrong column to wi_definition, or if the click listener read from a different source than the adapter. wordsAlreadyInTheDatabaseAreListedInsteadOfTheSeed has the same gap. It inserts one word, "Cat" with "A pet", and checks only the count and the def field of item 0.

Three scenarios are missing entirely. The first is a database holding more than one word, which would catch a reader that stops after the first row. The second is a tap on a database-loaded row. The third is recreating the activity, which builds a fresh activity over a database that is already full. The recreation case matters because it is the usual way a second onCreate happens without a fresh launch. A seeding check that worked on a new launch but misfired on recreation would double the list.

Building a row and reading a TextView out of it takes a long cast-and-getText chain. Clicking a row and fetching the latest toast takes two statements. I will repeat both many times, so I am pulling each into a small private helper. rowText takes the list, a position and a view id, and returns the text of that view in a freshly built row. tapRow performs the item click at a position and returns ShadowToast's latest toast text. The first-launch and tapping tests switch to these helpers with the same expected strings. Their checks stay exactly as strict as before.

The recreation test needs the ActivityController itself, not just the activity. Today launch() chains setup().get() and throws the controller away. I am splitting it into a start() method that does the manifest lookup and assertion and returns the set-up controller. launch() keeps its name and behaviour by returning start().get(). Every existing caller of launch() gets the same activity it gets now, and the manifest check still runs for both routes. I considered building a second controller by hand inside the recreation test. That would skip the check that the manifest names this activity as launcher, and it would repeat the intent lookup, so the split is cleaner. The controller type comes from org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication(), so it is on a Robolectric release that has that class. That import is one addition. java.util.HashSet and java.util.Set are the others, for the multi-word test.

For the second-launch test I add row-rendering assertions at position 9, with the same strings the first-launch test expects. Row 9 of a database-read list then has to look exactly like row 9 of a seeded list. Take the input of one launch followed by a second launch. The present lines check only the counts and that getItem(3).word equals "Pizza". The new lines also require rowText(list, 9, R.id.wi_word_name) to give "finished!" and rowText(list, 9, R.id.wi_definition) to give "at last we are done!".

A separate test taps rows on the database-read list. Position 4 must still toast "Alex Doe\nVerb: to be amazing", and position 9 must toast "finished!\nat last we are done!". The format of word, newline, definition comes straight from the existing tapping test's comment. The position 9 strings are the ones the first-launch test pins. Expecting position 4 to be Alex Doe after a reload relies on the order being preserved. The existing second-launch test already relies on the same thing when it expects "Pizza" at position 3 after reading back, so I am not adding a new assumption.

The single-word test gains two checks. The rendered row 0 must show "Cat" in wi_word_name, and a tap on it must toast "Cat\nA pet". Under the present lines a reader that filled def correctly but left the word blank would pass. Under the new lines it fails.

The new multi-word test inserts "Cat" with "A pet" and "Dog" with "A loyal pet", then closes the database before launch, as the existing test does, so the activity opens it itself. It expects a count of 2. I do not know what order getAllItems returns rows in, so it collects the words of every adapter item into a set and asserts both are present instead of fixing positions. It then opens the database with open(false) and checks that getAllItems still has two rows. Any existing row is meant to stop seeding, so a count of 12 would mean the seed was wrongly added on top.

The recreation test calls start(), recreates the controller and takes the new activity's list. It expects 10 entries, "Pizza" at position 3, and ten rows in the database. If recreation seeded again, the list would show 20 entries or the database would hold 20 rows. The test would fail in both cases, just as the second-launch test fails on double seeding today.

No existing check is dropped or loosened. The refactored first-launch and tapping tests compare the same strings at the same positions. The cursor-requery and exit tests are untouched apart from going through the unchanged launch(). Each test still starts from Robolectric's fresh application state, so the new database-backed tests do not leak rows into one another.

@@ -11,28 +11,51 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordDatabaseActivityTest
 {
    // Starts the activity that the manifest names as the launcher, as a device would
-   private WordDatabaseActivity launch()
+   private ActivityController<WordDatabaseActivity> start()
    {
       Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("word.db");
       // Fails if the manifest names another activity as the launcher.
       assertEquals(WordDatabaseActivity.class.getName(), launcher.getComponent().getClassName());
-      return Robolectric.buildActivity(WordDatabaseActivity.class, launcher).setup().get();
+      return Robolectric.buildActivity(WordDatabaseActivity.class, launcher).setup();
+   }
+
+   private WordDatabaseActivity launch()
+   {
+      return start().get();
    }
 
    private ListView list(WordDatabaseActivity activity)
    {
       return (ListView) activity.findViewById(R.id.word_list);
+   }
+
+   // Builds the row at a position and reads the text of one of its views
+   private String rowText(ListView list, int position, int id)
+   {
+      View row = list.getAdapter().getView(position, null, list);
+      return ((TextView) row.findViewById(id)).getText().toString();
+   }
+
+   // Taps the row at a position and returns the toast it shows
+   private String tapRow(ListView list, int position)
+   {
+      list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+      return ShadowToast.getTextOfLatestToast();
    }
 
    @Test
@@ -43,9 +66,8 @@
       // ten.
       assertEquals(10, list.getAdapter().getCount());
 
-      View row = list.getAdapter().getView(9, null, list);
-      assertEquals("finished!", ((TextView) row.findViewById(R.id.wi_word_name)).getText().toString());
-      assertEquals("at last we are done!", ((TextView) row.findViewById(R.id.wi_definition)).getText().toString());
+      assertEquals("finished!", rowText(list, 9, R.id.wi_word_name));
+      assertEquals("at last we are done!", rowText(list, 9, R.id.wi_definition));
    }
 
    @Test
@@ -57,6 +79,9 @@
       ListView list = list(launch());
       assertEquals(10, list.getAdapter().getCount());
       assertEquals("Pizza", ((WordClass) list.getAdapter().getItem(3)).word);
+      // Rows built from database words show the same text as rows built from the seed.
+      assertEquals("finished!", rowText(list, 9, R.id.wi_word_name));
+      assertEquals("at last we are done!", rowText(list, 9, R.id.wi_definition));
       MyDatabaseOperations mso = new MyDatabaseOperations(RuntimeEnvironment.getApplication(), "mywords").open(false);
       assertEquals(10, mso.getAllItems().getCount());
    }
@@ -73,6 +98,28 @@
       ListView list = list(launch());
       assertEquals(1, list.getAdapter().getCount());
       assertEquals("A pet", ((WordClass) list.getAdapter().getItem(0)).def);
+      assertEquals("Cat", rowText(list, 0, R.id.wi_word_name));
+      assertEquals("Cat\nA pet", tapRow(list, 0));
+   }
+
+   @Test
+   public void everyWordAlreadyInTheDatabaseIsListedAndNothingIsSeeded()
+   {
+      MyDatabaseOperations mso = new MyDatabaseOperations(RuntimeEnvironment.getApplication(), "mywords").open(true);
+      mso.insertItem("Cat", "A pet");
+      mso.insertItem("Dog", "A loyal pet");
+      mso.close();
+
+      ListView list = list(launch());
+      assertEquals(2, list.getAdapter().getCount());
+      // The order the database returns rows in is not pinned, only that both are listed.
+      Set<String> words = new HashSet<String>();
+      for (int i = 0; i < list.getAdapter().getCount(); i++)
+         words.add(((WordClass) list.getAdapter().getItem(i)).word);
+      assertTrue(words.contains("Cat"));
+      assertTrue(words.contains("Dog"));
+      MyDatabaseOperations check = new MyDatabaseOperations(RuntimeEnvironment.getApplication(), "mywords").open(false);
+      assertEquals(2, check.getAllItems().getCount());
    }
 
    @Test
@@ -87,13 +134,35 @@
    }
 
    @Test
+   public void recreatingTheActivityKeepsTheWordsWithoutSeedingAgain()
+   {
+      // A configuration change such as rotation builds a new activity over the same database.
+      ActivityController<WordDatabaseActivity> controller = start();
+      ListView list = list(controller.recreate().get());
+      assertEquals(10, list.getAdapter().getCount());
+      assertEquals("Pizza", ((WordClass) list.getAdapter().getItem(3)).word);
+      MyDatabaseOperations mso = new MyDatabaseOperations(RuntimeEnvironment.getApplication(), "mywords").open(false);
+      assertEquals(10, mso.getAllItems().getCount());
+   }
+
+   @Test
    public void tappingARowToastsItsWordAndDefinition()
    {
       ListView list = list(launch());
       // Position 4 in seed order.
-      list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
       // The toast shows the word, a newline, then the definition.
-      assertEquals("Alex Doe\nVerb: to be amazing", ShadowToast.getTextOfLatestToast());
+      assertEquals("Alex Doe\nVerb: to be amazing", tapRow(list, 4));
+   }
+
+   @Test
+   public void tappingARowReadFromTheDatabaseToastsItsWordAndDefinition()
+   {
+      // The first launch stores the seed; the second lists the same words read back from the
+      // database.
+      launch();
+      ListView list = list(launch());
+      assertEquals("Alex Doe\nVerb: to be amazing", tapRow(list, 4));
+      assertEquals("finished!\nat last we are done!", tapRow(list, 9));
    }
 
    @Test
